On the profile screen, the tests only check a declined confirm once, at the very end. Answering a confirm does not wait for the dialog to go away. If a declined logout dialog is still in the dialog list, the next confirm wait is satisfied by that old dialog, so the delete step can click the wrong dialog.

Nothing checks that logout or delete can still be confirmed after being declined once. Declining must leave the buttons working, and a later accept must still log out or delete the account on the backend.

The profile tests drive two confirm dialogs, one behind the logout button and one behind delete account. Both are answered through answerConfirm. That helper waits up to 3000 ms for the condition `!host.dialogs().isEmpty()` and then clicks the given button id. It only asks whether any dialog is present. It does not check which dialog that is, and once the button is clicked it returns without waiting for anything.

For an accepted confirm this is fine. The tests that say yes then wait for LoginActivity or TutorialActivity with their own timeouts, and that wait covers the dialog closing and the backend reply. The declined case is different. declinedConfirmsKeepTheAccount clicks logout, answers with buttonNo, clicks delete account and answers buttonNo again, then checks `host.dialogs().isEmpty()` straight away.

Consider the second answer. If the first dialog has not yet left the dialog list when delete account is clicked, the condition is true on the first check. click(R.id.buttonNo) then runs against whatever is on screen, maybe the old dialog or nothing, and never against the delete confirm. The final emptiness check is also a one-off reading rather than a wait. The test can pass or fail depending on timing instead of on what the profile screen does.

There is also a gap in what is covered. No test declines a confirm and then accepts the same kind of confirm. A regression of that kind would go unnoticed: for example, a declined logout leaving a flag set, or the button no longer opening its dialog. The existing accept tests always answer yes on the first try.

The outcome I want is this. Declining a confirm should wait until no dialog is left, so the next confirm wait starts from a clean state. The suite should also show that logout and delete still work after being declined once.

I considered making answerConfirm itself always wait for the dialog list to empty after clicking. The accept paths argue against that. After buttonYes on delete, the app may well show something else before the tutorial opens, such as a progress dialog while the backend call runs. A 3000 ms "no dialogs" wait could then fail on the accept path even though the app behaves correctly. That is probably so, and I would rather not make the accept tests depend on it.

So I add a separate declineConfirm. It answers buttonNo through answerConfirm and then waits up to 3000 ms for `host.dialogs().isEmpty()`, with its own message so a failure says the declined confirm did not close. answerConfirm keeps its signature and behaviour, and its javadoc now says why it does not wait for the close. The class comment that says confirms are answered by answerConfirm also mentions the decline helper, so it stays true.

In declinedConfirmsKeepTheAccount, both buttonNo answers go through declineConfirm. The final `assertTrue(host.dialogs().isEmpty())` and `assertSame(profile, host.top())` stay as they are; they now follow a real wait instead of racing it. I also pin that logout and change password are still visible after the declines. A decline that rebuilt the screen into the device-account layout would then fail here.

The first new test registers an e-mail account, opens the profile and reads the token. It declines logout and checks that the token in prefs is unchanged and that the backend still returns the profile with the same name. It then clicks logout again and accepts. From there it expects what the existing logout test expects: LoginActivity as the only activity, an empty access token, and "invalid-token" from app_auth_get_user_profile for the old token.

The second new test does the same for delete on a device account. It registers a device account and opens the profile. After a decline it asserts the profile instance is still on top and that prefs().getDeviceId() still equals the id returned by registerDevice. That should hold because the delete test already expects the stored id to become "" after deletion, so it was probably stored at registration. It then accepts the second confirm and waits for TutorialActivity with the same 8000 ms as the delete test. Finally it expects the stored id to be empty and the backend device login to answer "user-not-found". The existing deviceLogin helper builds that payload.

Under the present lines, in the declined test, suppose the logout dialog is still listed when delete account is clicked. The second answerConfirm then sees a non-empty list at once and clicks buttonNo within the same tick. The delete confirm that opens afterwards can be left on screen, and `host.dialogs().isEmpty()` reads false. Under the new lines, the first declineConfirm does not return until the list is empty. The second one then waits for the delete dialog itself, clicks its buttonNo and waits for that list to empty too. The emptiness assertion reads true.

For the new logout test, the token read before the decline still equals prefs().getAccessToken() after it, and the backend still returns "Fay" as device_username. After the accepted second confirm, the stored token is "" and the backend code is "invalid-token". If a decline broke the button, the second answerConfirm would time out after 3000 ms waiting for "the confirm", which names the failing step.

@@ -2,8 +2,9 @@
  * Drives the profile screen end to end: each test registers an account on the test backend, opens
  * the profile, clicks its buttons and then checks both the views and the backend through rpc. A
  * device-only account and an e-mail account show different sets of buttons. Logout and delete each
- * go through a confirm dialog that answerConfirm answers. Every step waits through host, because
- * screens, dialogs and backend replies arrive asynchronously.
+ * go through a confirm dialog that answerConfirm answers, or that declineConfirm declines and then
+ * waits to close. Every step waits through host, because screens, dialogs and backend replies arrive
+ * asynchronously.
  */
 package com.norvimex.views.profile;
 
@@ -36,11 +37,22 @@
 
     /**
      * The confirm dialog opens only after the click has been handled, so this waits up to 3 s for
-     * any dialog before clicking the given button; clicking at once would find no such view.
+     * any dialog before clicking the given button; clicking at once would find no such view. It
+     * does not wait for the dialog to close, because an accepted confirm moves on to other screens.
      */
     private void answerConfirm(int button) {
         host.waitFor("the confirm", () -> !host.dialogs().isEmpty(), 3000);
         click(button);
+    }
+
+    /**
+     * Declines the open confirm and waits up to 3 s until no dialog is left. A later answerConfirm
+     * waits for any dialog, so without this it could find the declined one still listed and click
+     * a button that is no longer there.
+     */
+    private void declineConfirm() {
+        answerConfirm(R.id.buttonNo);
+        host.waitFor("the declined confirm to close", () -> host.dialogs().isEmpty(), 3000);
     }
 
     @Test
@@ -116,6 +128,24 @@
     }
 
     @Test
+    public void logoutCanBeConfirmedAfterADecline() throws Exception {
+        openProfile(registerEmail("Fay", "fay@example.com", "secret1"));
+        String token = prefs().getAccessToken();
+        // A declined confirm must not stop the button from asking again; the second confirm is a
+        // new dialog, accepted this time.
+        click(R.id.buttonLogout);
+        declineConfirm();
+        assertEquals(token, prefs().getAccessToken());
+        assertEquals("Fay", rpc("app_auth_get_user_profile", token, new JsonObject()).getAsJsonObject().get("device_username").getAsString());
+        click(R.id.buttonLogout);
+        answerConfirm(R.id.buttonYes);
+        host.waitForActivity(LoginActivity.class, 5000);
+        assertEquals(1, host.activities().size());
+        assertEquals("", prefs().getAccessToken());
+        assertEquals("invalid-token", rpc("app_auth_get_user_profile", token, new JsonObject()).getAsJsonObject().get("code").getAsString());
+    }
+
+    @Test
     public void deleteAccountGoesToFirstRunAndRemovesTheAccount() throws Exception {
         String deviceId = registerDevice("Dora", "F", 30);
         openProfile(deviceId);
@@ -131,6 +161,22 @@
         assertEquals("user-not-found", rpc("app_auth_login_device", null, deviceLogin(deviceId)).getAsJsonObject().get("code").getAsString());
     }
 
+    @Test
+    public void deleteCanBeConfirmedAfterADecline() throws Exception {
+        String deviceId = registerDevice("Gala", "F", 30);
+        ProfileActivity profile = openProfile(deviceId);
+        click(R.id.deleteAccount);
+        declineConfirm();
+        // After the decline the device id is still stored and the profile stays on top.
+        assertSame(profile, host.top());
+        assertEquals(deviceId, prefs().getDeviceId());
+        click(R.id.deleteAccount);
+        answerConfirm(R.id.buttonYes);
+        host.waitForActivity(TutorialActivity.class, 8000);
+        assertEquals("", prefs().getDeviceId());
+        assertEquals("user-not-found", rpc("app_auth_login_device", null, deviceLogin(deviceId)).getAsJsonObject().get("code").getAsString());
+    }
+
     /**
      * Builds the payload for a device login.
      */
@@ -146,13 +192,15 @@
         ProfileActivity profile = openProfile(deviceId);
         String token = prefs().getAccessToken();
         click(R.id.buttonLogout);
-        // Both confirms are declined; the same profile instance must stay on top with no dialog
-        // left.
-        answerConfirm(R.id.buttonNo);
-        click(R.id.deleteAccount);
-        answerConfirm(R.id.buttonNo);
+        // Both confirms are declined, each closing before the next step; the same profile instance
+        // must stay on top with no dialog left and its e-mail account buttons still shown.
+        declineConfirm();
+        click(R.id.deleteAccount);
+        declineConfirm();
         assertTrue(host.dialogs().isEmpty());
         assertSame(profile, host.top());
+        assertEquals(View.VISIBLE, profile.buttonLogout.getVisibility());
+        assertEquals(View.VISIBLE, profile.buttonChangePassword.getVisibility());
         assertEquals(token, prefs().getAccessToken());
         assertEquals("Eva", rpc("app_auth_get_user_profile", token, new JsonObject()).getAsJsonObject().get("device_username").getAsString());
         // A device login reply carries a code field only on failure, so its absence means the
